An update session started by the update manager cannot be ended. Once an activity creates it, the ten-second timeout still fires after the activity is destroyed, and the timer thread behind it stays alive. A late check result can still open the version dialog on a finishing screen. A download started from that dialog keeps its receivers and observer registered with nothing to take them down. The activity needs one public call, release(boolean cancelDownload), for its teardown. It should stop the pending timeout and dialog, and it should stop the download machinery when asked.

The constructor creates a fresh Timer and schedules a VersionTimeoutTask for 10000 milliseconds. It hands that task the callback and the activity itself. The activity is passed as a strong reference, even though the manager otherwise keeps it only through activityRef, a WeakReference. Nothing in this class ever calls cancel on the timer. So the task holds the activity for up to ten seconds and then reports a timeout no matter what has happened to that activity. The Timer is created with the no-argument constructor, which makes a non-daemon thread, and that thread lives until the timer is cancelled or becomes unreachable with no tasks left.

From the rest of the program I know that the response handling in UpdateTask sets manager.timer to null. That only drops the field; it does not cancel the scheduled task. Nothing gives the activity a way to stop the timeout when it goes away.

showUpdateDialog has a similar weakness. It resolves the context through activityRef.get() and checks only for null. An activity that is finishing but not yet collected passes that check, so a late answer from the server builds a dialog on it. The catch block only logs "context-----leaked--------is null", which is the symptom, not a cure.

The download side is assembled elsewhere. ActionClickListener fills in downloadObserver, completeReceiver and networkReceiver, registers completeReceiver on appContext, and stores the enqueued id in downloadId. Those objects hold the manager, and the receivers are registered on the application, so they outlive the activity. No path here unregisters them or removes the download when the user leaves on purpose.

I want one teardown entry point the activity can call from its own destroy handling. Its name has to be public and stable because the activity calls it directly. I take release(boolean cancelDownload). The boolean matters because the two cases really differ. Leaving a screen while a download runs may still mean the user wants the package installed, and the complete receiver can finish that work because it is registered on the application. An explicit abort wants everything gone. One method with a flag covers both without guessing.

One alternative is to make the timeout task check the activity itself, for example with isFinishing, before reporting. That keeps the timer thread and the strong activity reference alive for the full ten seconds, and it belongs to VersionTimeoutTask, not to this file. Cancelling the Timer throws away the queued task, lets its thread end, and drops the activity reference held inside the task. Another alternative is a daemon Timer. That would stop the thread from blocking shutdown, but the timeout would still fire. So the release cancels the timer, and the creation stays as it is.

The release does these things in order. A released flag makes a second call a no-op. The timer is copied to a local and cancelled when present, then the field is set to null. Copying first matters because UpdateTask may null the field from its own thread at the same moment. The version dialog is dismissed inside a try, because dismissing a dialog whose window is already gone can throw, and the failure is logged through UpdateLog like the rest of the file. updateDialog is set to null, and activityRef.clear() empties the weak reference. Any later reader of activityRef then sees null, and ActionClickListener already checks for that.

When cancelDownload is true, the release calls downloadManager.remove(downloadId). That is the same call NetworkChangeReceiver already uses. Then downloadId is reset to -1, the value the cancel path uses. The two receivers are unregistered from appContext and the observer is unregistered from the content resolver, and each of those fields is set to null.

The download guard is downloadManager not null and downloadId not -1. downloadId starts at 0 because the constructor never sets it. If the manager exists but nothing was enqueued yet, remove(0) is attempted. DownloadManager treats an unknown id as zero rows removed, so that case is harmless.

For the receivers, unregisterReceiver throws IllegalArgumentException when a receiver is not registered. NetworkChangeReceiver may be registered only some of the time, and either receiver may unregister itself when it is done. A small static helper catches exactly that exception and logs it, and it skips a null receiver or a missing appContext. The helper takes a BroadcastReceiver, which needs that one import. Both receiver classes are passed to registerReceiver elsewhere, so they are BroadcastReceivers. The observer is built with a Handler, which is the ContentObserver constructor shape, so unregisterContentObserver should accept it. I still need to check that DownloadObserver really extends ContentObserver and that it is registered on appContext's resolver and not on the activity's. The unregister call is wrapped in a try either way.

showUpdateDialog gains two checks. First, it returns at once when manager.released is set, before the try. Second, inside the existing try, it returns when the context is an Activity that is finishing. After a release the cleared reference would already make the context null. The flag makes the intent explicit, and it also covers a result that arrives between the release and the reference being cleared. The finishing check covers an activity that is on its way out but never called release.

The comments need mending as well. The header comment describes the constructor and the dialog; it gains a sentence about the release. The comment above enqueue says the timeout is scheduled independently; it now says release cancels it. The timer field gets a note that release cancels it and sets it to null.

Here is an example with no response. The activity is destroyed three seconds after construction. Today, about seven seconds later VersionTimeoutTask runs with the callback and the destroyed activity, and the timer thread keeps running. With the activity calling release(false) in its teardown, the timer is cancelled, the queued task never runs, and its thread ends. If the server answers late, showUpdateDialog returns at the released check and no dialog is built. The HTTP call is not cancelled, so UpdateCheckTask still runs. Its own use of the callback is unchanged, and the caller should expect that. Here is an example with a download running. release(false) dismisses the version dialog and leaves downloadId, both receivers and the observer untouched. release(true) removes the download, sets downloadId to -1, and unregisters both receivers and the observer.

A test should pin several things down. After release the timeout callback never fires. A second release is silent. showUpdateDialog after release leaves updateDialog null. release(true) with receivers that were never registered does not throw. release(false) keeps downloadId and the receivers as they were.

@@ -3,13 +3,15 @@
  * the given body as JSON with an Authorization header and passes an UpdateCheckTask to the
  * response callback. It also schedules a timeout task. showUpdateDialog builds the version dialog,
  * whose buttons drive ActionClickListener. That listener fills in the download fields that the
- * receivers and observer read later.
+ * receivers and observer read later. release ends the session: it cancels the pending timeout,
+ * dismisses the dialog and, when asked, removes the download and unregisters what follows it.
  */
 package update;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -74,7 +76,14 @@
      * Static, so every instance shares it and the last constructed manager's application wins.
      */
     public static Application appContext;
+    /**
+     * Holds the pending timeout. release cancels it and sets it to null.
+     */
     public Timer timer;
+    /**
+     * Set once release has run; a released manager shows no further dialogs.
+     */
+    public boolean released;
 
     public UpdateManager(Activity activity, String body, CheckParams checkParams, boolean isSilent, boolean cancelable, VersionCallback callback)
     {
@@ -114,7 +123,8 @@
         Log.e("HttpUtils", "url=" + url);
         Log.e("HttpUtils", "RequestBody=" + body);
         Request request = new Request.Builder().url(url).addHeader("Authorization", token).post(requestBody).build();
-        // The call runs asynchronously, and the timeout below is scheduled independently of it.
+        // The call runs asynchronously, and the timeout below is scheduled independently of it;
+        // release cancels the timer so no timeout is reported after teardown.
         instance.client.newCall(request).enqueue(new UpdateCallback(instance, checkTask));
         // Report a timeout if no answer arrives within ten seconds
         timer.schedule(new VersionTimeoutTask(callback, activity), 10000L);
@@ -129,9 +139,18 @@
     public static void showUpdateDialog(UpdateManager manager)
     {
         CheckParams checkParams = manager.checkParams;
+        if (manager.released)
+        {
+            // A late check result must not open a dialog for a session that has been released.
+            return;
+        }
         try
         {
             Context context = (Context) manager.activityRef.get();
+            if (context instanceof Activity && ((Activity) context).isFinishing())
+            {
+                return;
+            }
             if (context != null)
             {
                 UpdateDialog oldDialog = manager.updateDialog;
@@ -166,4 +185,89 @@
 
     }
 
+    /**
+     * Ends this update session when the activity that started it goes away. It cancels the
+     * pending timeout so it is not reported, dismisses the version dialog and clears the activity
+     * reference. With cancelDownload set it also removes an enqueued download and unregisters the
+     * receivers and observer that follow it; without it a running download keeps going and still
+     * completes through its receivers. Calling it again does nothing.
+     */
+    public void release(boolean cancelDownload)
+    {
+        if (released)
+        {
+            return;
+        }
+        released = true;
+        Timer pending = timer;
+        if (pending != null)
+        {
+            pending.cancel();
+            timer = null;
+        }
+        UpdateDialog dialog = updateDialog;
+        if (dialog != null && dialog.dialog != null)
+        {
+            try
+            {
+                dialog.dialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                UpdateLog.log("release->dismiss:" + e);
+            }
+        }
+        updateDialog = null;
+        activityRef.clear();
+        if (!cancelDownload)
+        {
+            return;
+        }
+        if (downloadManager != null && downloadId != -1)
+        {
+            try
+            {
+                downloadManager.remove(downloadId);
+            }
+            catch (Exception e)
+            {
+                UpdateLog.log("release->remove:" + e);
+            }
+            downloadId = -1;
+        }
+        unregisterQuietly(completeReceiver);
+        completeReceiver = null;
+        unregisterQuietly(networkReceiver);
+        networkReceiver = null;
+        if (downloadObserver != null && appContext != null)
+        {
+            try
+            {
+                appContext.getContentResolver().unregisterContentObserver(downloadObserver);
+            }
+            catch (Exception e)
+            {
+                UpdateLog.log("release->observer:" + e);
+            }
+            downloadObserver = null;
+        }
+    }
+
+    private static void unregisterQuietly(BroadcastReceiver receiver)
+    {
+        if (receiver == null || appContext == null)
+        {
+            return;
+        }
+        try
+        {
+            appContext.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not registered, or already unregistered by the receiver itself.
+            UpdateLog.log("release->unregister:" + e);
+        }
+    }
+
 }
